CompositionLocalDefaults accepts any byte as its id. A negative id, or one above 29, is never refused: invoke quietly hands back the same text serializer reference that id 29 gets, so a mistyped id surfaces much later as a value of the wrong type. An undefined id should be rejected with an IllegalArgumentException naming it, as soon as the supplier is constructed. Ids 0 to 29 must keep supplying what they supply today. While this is reworked, the id switch should also read as a plain table, without multi-step object assembly inside its entries.

The whole contract of this class is one byte: the constructor stores it and invoke switches on it. The constructor stores whatever it is given, so the only place that could notice a wrong id is the switch, and the switch does not notice either. Its last entry is the default branch, which builds a SerializerRef around v85.a. The comment at the top of invoke admits as much: an out-of-range id returns a serializer reference instead of failing.

The cause is that the default branch does two jobs. It is the real entry for id 29, the first number after case 28, and it is also the catch-all for every byte without a case. That comment mentions ids above 28, but negative bytes land there too, because a switch without a matching case goes to default whatever the sign. One legitimate value and well over two hundred meaningless ones are therefore indistinguishable.

Two inputs show it. With new CompositionLocalDefaults((byte) 40), construction succeeds today and invoke returns new SerializerRef(textSerializer, (byte) 0), exactly what id 29 gives. With the new check, 40 is greater than LAST_ID, which is 29, so the constructor throws IllegalArgumentException with the text "No default is defined for id 40". With (byte) 200 the cast wraps to -56; today that also yields the text serializer reference, and afterwards it fails with "No default is defined for id -56".

I want the failure in the constructor rather than only in invoke. A supplier like this is created in one place and asked for its value in another, so an exception from invoke would point at the reader and not at the line that chose the id. DefaultsHolder, for example, creates one in a static field initialiser and passes it straight to another object. Refusing in the constructor puts the wrong number and the stack frame that wrote it together.

The price is that a bad id in a static field now stops that class from initialising, which is a harder failure than a wrong value. I think that is right: the id is a literal in source, so the mistake is a programming error that shows the first time the class loads. The callers I know of pass 3, 6, 7, 10, 11 and 27, all inside the range. Before merging I still have to search the remaining constructor calls for anything negative or above 29, since such a call works by accident today.

The check alone would leave the default branch carrying id 29, so I give 29 its own case with the same two statements and the same SerializerRef arguments. The default branch then becomes a pure guard. It can only be reached if someone raises LAST_ID and forgets the case, and it throws IllegalStateException for that. I use a different exception type from the constructor on purpose: one means the caller passed a bad id, the other means this class contradicts itself.

A range is enough here because the ids run without gaps from 0 to 29. A set of known ids, or an enum in place of the byte, would also work, but the enum would change the constructor that other files call with a byte cast, and the set would repeat the switch for no gain. The weak point of a single upper bound is that it must move when a case is added, so I say so beside the constant. Forgetting to raise it makes the new id fail at construction, which is loud and easy to trace.

The second part concerns reading the switch. Once every id has an explicit entry, I want it to be scannable as a list from id to value, and two entries get in the way. Case 15 creates a FactoryBuilder and a ConnectionQuery, registers ScopedHolder and builds the result. Case 17 creates a scope, cancels it and then returns it. Both are small procedures with locals that share the scope of the whole switch, so I move each into a private static method and leave one return in the case.

The order of calls inside those procedures matters and stays as it is. The scope has to go through ProgressBuilders.cancel before it is returned, and the query has to be registered before build is called. Both still run on every invoke, so each call to invoke repeats the construction just as it does now. I do not move the work into static fields: that would turn a freshly built scope or factory into a shared one, a change nobody asked for.

The factory method returns Object, because invoke already returns Object and nothing in case 15 needs a narrower type. The scope method can keep FacadeContainer, since the local already has that type. I also word the comment about the query more carefully: the 13 handed to ConnectionQuery is that class's own argument, yet the present phrase "built from id 13" is easy to mistake for an id of this switch.

I leave case 16 alone although it also has two statements. It reads LinearIndicator.defaultWidth into a local that is not used and then returns the shared IndicatorDefaults.INSTANCE. Nothing is assembled there, and reading the static field may cause LinearIndicator to initialise, which something could depend on. Dropping or relocating that read is not needed for this purpose, so it stays.

A test should pin the boundaries: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the id in the message. It should also construct every id from 0 to 29, call invoke and check that the guard's message never appears, which catches a bound raised without a case; it must allow for 5, 8 and 9, which the class comment says throw IllegalStateException on purpose. For 29 it should check that a SerializerRef comes back, and for 17 that two calls each run the creation and the cancel. Some entries probably need Android classes, so that loop may have to run as an instrumented test.

@@ -2,7 +2,9 @@
  * Supplies many default values from one Action: the byte id chosen at construction decides what
  * invoke returns. Some ids build a fresh object on each call, such as a random UUID, a new state
  * value or a serializer. Others return static INSTANCE fields, several return null, and ids 5, 8
- * and 9 throw IllegalStateException because no default exists for those values.
+ * and 9 throw IllegalStateException because no default exists for those values. An id outside the
+ * table is refused at construction. The factory of id 15 and the scope of id 17 take several steps
+ * to build, so each has its own method below invoke and the switch stays a list from id to value.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class CompositionLocalDefaults implements Action {
+    // Ids run without gaps from 0 to this one. Raise it together with each case added to invoke;
+    // until then the constructor refuses the new id.
+    private static final byte LAST_ID = 29;
+
     public final byte id;
 
     public CompositionLocalDefaults(byte id) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id and not at whoever reads the value later.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No default is defined for id " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Any id above 28 reaches the default branch, so an out-of-range id returns a serializer
-        // reference instead of failing.
+        // Every id the constructor accepts has its own case; the default branch supplies no value
+        // and only guards against a case that was left out.
         switch (this.id) {
             case 0:
                 return CommandStringUtils.createDefault();
@@ -65,20 +76,12 @@
             case 14:
                 return new SessionStateValue();
             case 15:
-                // Registers ScopedHolder with a query built from id 13 and returns what the
-                // builder builds.
-                FactoryBuilder builder = new FactoryBuilder((byte) 0);
-                ConnectionQuery connectionQuery = new ConnectionQuery((byte) 13);
-                builder.add(ClassRef.of(ScopedHolder.class), connectionQuery);
-                return builder.build();
+                return buildScopedHolderFactory();
             case 16:
                 float f = LinearIndicator.defaultWidth;
                 return IndicatorDefaults.INSTANCE;
             case 17:
-                // The new scope is passed to ProgressBuilders.cancel before it is returned.
-                FacadeContainer scope = ProgressBuilders.newScope(EmptyContext.INSTANCE);
-                ProgressBuilders.cancel(scope, null);
-                return scope;
+                return buildCancelledScope();
             case 18:
                 return new OperationTelemetry(OperationArea.COLLECTOR, OperationAction.CHECK, null, 28);
             case 19:
@@ -105,9 +108,33 @@
             case 28:
                 ScalarSerializer scalarSerializer = ScalarSerializer.INSTANCE;
                 return new SerializerRef(scalarSerializer, (byte) 0);
-            default:
+            case 29:
                 v85 textSerializer = v85.a;
                 return new SerializerRef(textSerializer, (byte) 0);
+            default:
+                // Reached only if LAST_ID was raised without adding the matching case.
+                throw new IllegalStateException("Id " + this.id + " is accepted but has no case");
         }
     }
+
+    /**
+     * Builds the default for id 15: registers ScopedHolder with a query and returns what the
+     * builder builds. The 13 is an argument of ConnectionQuery, not an id of this class.
+     */
+    private static Object buildScopedHolderFactory() {
+        FactoryBuilder builder = new FactoryBuilder((byte) 0);
+        ConnectionQuery connectionQuery = new ConnectionQuery((byte) 13);
+        builder.add(ClassRef.of(ScopedHolder.class), connectionQuery);
+        return builder.build();
+    }
+
+    /**
+     * Builds the default for id 17: a new scope on each call, passed to ProgressBuilders.cancel
+     * before it is returned.
+     */
+    private static FacadeContainer buildCancelledScope() {
+        FacadeContainer scope = ProgressBuilders.newScope(EmptyContext.INSTANCE);
+        ProgressBuilders.cancel(scope, null);
+        return scope;
+    }
 }
